The countdown digits do not always match the time left. A one-minute countdown opens on 00:59 rather than 01:00. When time runs out, nothing sets the digits to 00:00, so whatever was drawn last stays on screen. With 100 minutes or more left, the minute tens are drawn as 0, so 179:59 reads as 09:59, which is alarming in a timed exercise.

The digits should show the full duration as soon as the countdown starts, reach 00:00 exactly when it finishes, and hold at 99:59 while more time remains than four digits can express. Watchers must keep receiving the same values.

The view has one job, which is to tell someone how long they have left, and it gets this wrong in three situations: at the opening, at the end, and when the duration is long. All three come from how milliseconds become digits and when that conversion happens, so I treat them as one problem.

The opening is a rounding issue. onTick divides the remaining milliseconds by 1000 with integer division and passes the result to updateDisplay. A timer's first tick always arrives slightly after it starts, so a little time has already gone. If a 60,000 ms countdown first ticks with 59,990 ms left, the division gives 59 and the display reads 00:59. The viewer never sees 01:00, and each later reading is also a second lower than a person would expect.

Drawing the full duration once in start would not cure that on its own, because the first tick would overwrite it with the lower value almost immediately. The conversion itself has to round a started second up. With 59,990 ms left, subtracting one, dividing by 1000 and adding one gives 60, so the display reads 01:00. If the next tick comes with 58,985 ms left, it gives 59 and the display reads 00:59.

I prefer that form to adding 999 before dividing, since it cannot overflow for a very large argument. It does need zero and negative input handled first: with integer division, an input of 0 would give 1, because -1 / 1000 is 0. So anything at or below zero returns 0 before the arithmetic runs.

The end is a missing step. onFinish only tells the watcher; it never touches the digits. What remains on screen is whatever the last tick drew, and that depends on how the platform's timer treats the final partial second. Some versions probably skip a tick when less than one interval is left, which would leave 00:01 showing after time is up. Others deliver it, and the truncated value then shows 00:00 while up to a second still remains.

Once the digits round up, the finish has to draw zero explicitly, because no tick with time left can produce it any more. That is the meaning I want: 00:00 appears when the time is over and not before. I draw it ahead of the watcher call, so a watcher that reacts to the finish finds the display settled. The order matters for a watcher that starts a new countdown from onFinish too, since drawing zero afterwards would wipe out the new duration.

Even with the rounding fixed, I still want start to draw straight away. Until the first tick is handled, the view shows the previous run's digits or whatever the layout holds. If the platform skips ticks for a duration under one second, that stale state would last until the finish. Drawing in start closes the gap, and a duration of zero simply shows 00:00.

The long case is the most misleading. For 179 minutes and 59 seconds, mins is 179, so the tens value is 17 and the ones value is 9. setDigit replaces anything outside 0 to 9 with 0, so the screen reads 09:59. A three-hour countdown therefore looks as though it has under ten minutes left. The fallback hides an index that would otherwise be out of range, but it does so by inventing a plausible wrong time.

There are only four digits to work with. A third minute digit would need another image in the layout, and I don't want to insert one from code without knowing how the existing ones are arranged. Switching to hours and minutes above a threshold would be worse, because the same four positions would change meaning without any sign. Holding at 99:59 is less informative than a real reading, but it never drops below 99:59 while more time than that remains, and normal counting resumes once the remaining time fits.

I put the limit in the same conversion as the rounding, so a single place decides what the digits may say. 10,799,000 ms converts to 10,799 seconds and is held to 5,999, which splits into 99 and 59. When 5,998,000 ms are left the result is 5,998 and the display reads 99:58. Since the converted value always lies between 0 and 5,999, each digit lies between 0 and 9 and the fallback in setDigit has nothing left to catch. I drop it so it can't disguise a future mistake.

The watcher is where I hold back. It receives remainTime, the truncated seconds, and the exercise page sets a watcher, starts the countdown with the milliseconds left and cancels it. Whatever that page derives from each tick probably assumes today's values, so rounding them up could shift a recorded time by a second. I keep remainTime as it is for the watcher and give the display its own conversion. At 59,990 ms the watcher still gets 59 while the digits read 01:00.

That difference deserves to be written down where an implementer will look. The onTick parameter in the interface is called milliSec although the value passed is in seconds, which invites someone to divide it again. Renaming a parameter in an interface method doesn't affect implementers in Java, so I call it seconds and document the rounding next to it. I also note that the digits already read 00:00 when onFinish is called.

I leave the tick interval at one second. A shorter interval would follow second boundaries more closely, and on a platform that skips the last partial tick it would avoid a step from 00:02 straight to 00:00. It would also call the watcher several times a second unless repeats were filtered out, which is a change of contract this problem doesn't justify. The final reading is correct either way, because the finish draws it.

Tests should pin down the boundaries of the conversion through the digits: 60,000 and 59,990 ms both read 01:00, 59,000 reads 00:59, 1 reads 00:01, and 0 or a negative value reads 00:00. For the limit, 5,999,000 and 10,800,000 ms both read 99:59 and 5,998,000 reads 99:58. Two more checks matter: the digits read 00:00 by the time the watcher hears the finish, and a tick with 59,990 ms left still hands the watcher 59.

@@ -1,9 +1,11 @@
 /*
  * Shows a minutes:seconds countdown as four digit images, driven by a CountDownTimer that ticks
- * once a second. start records the initial seconds and replaces any running timer. On each tick it
- * converts the remaining milliseconds to whole seconds, redraws the digits and forwards the
- * seconds to the optional Watcher. The Watcher also hears when the timer finishes. cancel stops
- * the timer without clearing the digits shown.
+ * once a second. start records the initial seconds, replaces any running timer and draws the full
+ * duration at once. The digits round a started second up, so they open on the duration passed in
+ * and reach 00:00 only when the timer finishes. Times above 99:59 are held at 99:59, the most that
+ * four digits can show. On each tick the optional Watcher gets the remaining whole seconds, rounded
+ * down. The Watcher also hears when the timer finishes. cancel stops the timer without clearing the
+ * digits shown.
  */
 package com.vallenix.android.essay.ui;
 
@@ -18,6 +20,11 @@
 import unnamed.R;
 
 public class CountDownView extends FbLinearLayout {
+    /**
+     * Largest time the four digits can show, in seconds: 99:59.
+     */
+    private static final int MAX_DISPLAY_TIME = 99 * 60 + 59;
+
     private ImageView minuteTensView;
     private ImageView minuteOnesView;
     private ImageView secondTensView;
@@ -79,12 +86,16 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The first tick comes slightly later, so draw the full duration now instead of leaving the
+        // digits of an earlier run on screen.
+        updateDisplay(millis);
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Truncates to whole seconds, so 59,990 ms left shows as 59.
+                updateDisplay(l);
+                // Truncates to whole seconds for the watcher, so 59,990 ms left is reported as 59
+                // while the digits still read 01:00.
                 remainTime = (int) (l / 1000);
-                updateDisplay(remainTime);
                 if (watcher != null) {
                     // The watcher receives the remaining whole seconds here.
                     watcher.onTick(remainTime);
@@ -93,6 +104,10 @@
 
             @Override
             public void onFinish() {
+                // No tick draws 00:00, so it is drawn here. This comes before the watcher call, as
+                // the watcher may start the next countdown.
+                remainTime = 0;
+                updateDisplay(0);
                 if (watcher != null) {
                     watcher.onFinish();
                 }
@@ -103,10 +118,24 @@
     }
 
     /**
-     * Splits the seconds into MM:SS digits. For 125 seconds, mins is 2, giving 0 and 2, and sec is
-     * 5, giving 0 and 5, so the display reads 02:05.
+     * Converts the remaining milliseconds to the seconds the digits show. A started second counts
+     * as a whole one, so 59,990 ms gives 60 and only 0 ms or less gives 0. The result never exceeds
+     * MAX_DISPLAY_TIME, which keeps every digit between 0 and 9.
      */
-    private void updateDisplay(int t) {
+    private static int toDisplayTime(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis - 1) / 1000 + 1;
+        return (int) Math.min(seconds, MAX_DISPLAY_TIME);
+    }
+
+    /**
+     * Splits the remaining time into MM:SS digits. For 125,000 ms, t is 125 and mins is 2, giving 0
+     * and 2, and sec is 5, giving 0 and 5, so the display reads 02:05.
+     */
+    private void updateDisplay(long millis) {
+        int t = toDisplayTime(millis);
         int mins = t / 60;
         setDigit(minuteTensView, mins / 10);
         setDigit(minuteOnesView, mins % 10);
@@ -131,18 +160,21 @@
 
     private void setDigit(ImageView v, int d) {
         if (v != null) {
-            // Out-of-range digits show as 0. With 100 minutes or more, the minute tens value is at
-            // least 10 and is drawn as 0.
-            if (d < 0 || d > 9) {
-                d = 0;
-            }
+            // d is always 0 to 9, because toDisplayTime limits the time to 99:59.
             v.setImageResource(digitIds[d]);
         }
     }
 
     public interface Watcher {
+        /**
+         * Called when the time is up. The digits already read 00:00 at this point.
+         */
         void onFinish();
 
-        void onTick(long milliSec);
+        /**
+         * Called on each tick with the remaining time in whole seconds, rounded down. The digits
+         * round up instead, so they can read one second more than this value.
+         */
+        void onTick(long seconds);
     }
 }
